Once the reset email has been sent, the screen replaces the address form with a message that highlights the address, and that is where it ends. Someone who sees a typo there, or whose mail never arrives, has to leave the screen and start over. Let the user tap the address in the message, underlined to show it can be tapped, to return to the form and correct it. A different address may be sent at once. The address just mailed must wait 60 seconds, with the remaining seconds shown on the submit button, so repeated taps don't trigger a string of mails.

The success step is a one-way street. When the request succeeds, onResetEmailSent stores the address, writes the message into tipMessageView, sets inputLayout to GONE and successLayout to VISIBLE. Nothing in that method offers a way back to the form. The message is the first moment at which the user sees the address set apart from the field, so it is also where a typo is most likely to be noticed, and that is exactly where the form has gone.

What remains for the user is to leave and come back in. LoginActivity opens this screen with a plain startActivity, so a second visit is a new instance with nothing remembered about the first. Worse, setLoginEmail has already stored the mistyped address by then, so the field probably comes up prefilled with the mistake. Going back to the form inside the same instance is the shorter route, and it lets the screen remember which address it has just mailed.

For the way back I want the address itself to be the control. It is the thing the user is looking at when they spot the mistake, and highlightText already makes it stand out. A separate "change address" button would need a new view in the layout and a translated label, while a span on existing text needs neither. Changing what the back icon or the other buttons do is the other candidate, but users probably expect those to close the screen, and I don't want their meaning to depend on which layout is showing.

The span is a ClickableSpan set on the builder that highlightText returns. By default a ClickableSpan paints its text in the link colour, which would replace the highlight colour because it is applied after the spans already there. So I override updateDrawState to switch on underlining and leave the colour alone. The address keeps its present look plus an underline, which is the usual hint that text can be tapped.

A ClickableSpan does nothing unless the TextView has a movement method that passes touches to it. I set LinkMovementMethod on tipMessageView in initView, next to the click listeners, so it is in place before any message is shown. With a movement method set, the TextView also keeps the text it is given as a Spannable, which the touch handling needs.

For the position of the span I look up the first occurrence of the address in the message. The comment beside the message says that if the prefix contained the same address, its earlier copy would be the one coloured. Using the first occurrence here too means the coloured text and the tappable text are always the same text. With a prefix of 20 characters and an address of 16, the span covers positions 20 to 36 and leaves the prefix and the closing instructions untouched.

Returning to the form is then a plain reversal of the two visibility calls, plus focus on the input. I deliberately don't refill the field. It has only been hidden, so it should still hold what the user typed, and writing the text again would only risk moving the cursor.

Opening that path creates a new problem: the form can now be submitted again straight after a success, with the same address in it. A resend is a fair wish when a mail doesn't turn up, but a user who is impatient could tap back and forth and collect several mails within seconds. So the address just mailed gets a wait of 60 seconds. The wait belongs to that address and not to the form, because a corrected address is the main reason for coming back and must go out at once.

I need to record which address was mailed separately from email. The email field takes whatever the latest submission reads from the input, so it can change again before any success. sentEmail is assigned only in onResetEmailSent, and the comparison uses the trimmed field content and ignores letter case, since changing only the case almost always reaches the same mailbox. Before the first success sentEmail is null, and equalsIgnoreCase simply answers false for that.

The user has to see the wait, otherwise a dead button looks broken. A toast would need a new translated sentence, so I put the number on the button itself: the label read from cancelView in initView, followed by the remaining seconds in brackets. Despite its name, cancelView is the view that submits, and I say so in a comment. The view is also disabled while the wait applies. I keep submitEmail free of any check of its own, because disabling the view covers taps and code that calls the method directly gets what it gets today.

The label depends on two things, the time left and the text in the field, so one method derives it from both, and I call it whenever either changes. In onTextChanged the call goes ahead of the empty-text branch, otherwise clearing the field might leave the button disabled. Take a form showing a mistyped address with 45 seconds left: the button shows its label with (45) and is disabled. As soon as one letter is corrected the text no longer matches, and the plain label comes back enabled. Putting the typo back brings the wait back with whatever time is left.

CountDownTimer fits the job: it ticks on the main thread and has its own finish callback. I round the remaining milliseconds up, so 59950 gives 60 and a last tick at 1 still gives 1, and the label never shows a wait of zero while the button is disabled. Under the present lines a success leaves only the message; under the new ones the same success also starts the count at 60. A second success with another address cancels the running timer first and starts a fresh count, so two timers never write to the same label. The first address is then free again, which I accept since only the latest one is tracked.

The timer holds the activity through its callbacks, so it has to stop when the screen goes away, and I cancel it in onDestroy. An answer could also arrive after the activity is destroyed; whether the presenter prevents that still has to be checked, so starting the wait does nothing on a destroyed activity. The wait is kept in memory only, and reopening the screen starts without one. It is meant as feedback for an impatient user, and storing it would go beyond that.

A test should pin down the round trip: after a success, clicking the span in tipMessageView makes inputLayout visible and successLayout gone. It should check that cancelView is disabled with 60 in its label while the field holds the mailed address, that changing the text enables it with the original label, and that restoring the text disables it again. Finishing the timer must enable it for the same address. It is also worth asserting that the message text itself is unchanged and that a success still stores the login email.

@@ -4,16 +4,22 @@
  * ForgetPwdPresenter. The presenter answers through the ForgetPwdView callbacks: showError hides
  * the loading state and hands the failure to NetworkFailureUtils, while onResetEmailSent stores
  * the address, shows it highlighted in a message and swaps the input layout for the success
- * layout. initView must run before initData, because initData uses the views that initView
- * assigns.
+ * layout. A tap on the address in that message brings the input layout back, so a wrong address
+ * can be corrected. The address that was just mailed can be submitted again only after a wait,
+ * which counts down on the submit view; any other address can be submitted at once. initView must
+ * run before initData, because initData uses the views that initView assigns.
  */
 package com.obralia.biuapp.ui.account;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,24 @@
      * that was actually sent.
      */
     public String email;
+    /**
+     * Seconds that must pass before the address that was just mailed can be submitted again.
+     */
+    public static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Address of the last successful request, or null before the first one. Unlike email it does
+     * not change when another address is submitted and fails.
+     */
+    public String sentEmail;
+    /**
+     * Seconds left of the wait for sentEmail, 0 when no wait is running.
+     */
+    public int resendSecondsLeft;
+    public CountDownTimer resendTimer;
+    /**
+     * Normal text of the submit view, to which the remaining seconds are appended during the wait.
+     */
+    public String submitLabel;
 
     @Override
     public void initData() {
@@ -72,6 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Runs before the empty check below, because clearing the field also ends the
+                // match with the mailed address.
+                refreshSubmitView();
                 String inputStr = charSequence.toString();
                 //输入前为灰色，输入后为黑色,错误的显示红色 (已删除为空时恢复默认样式)
                 if (TextUtils.isEmpty(inputStr)) {
@@ -111,6 +138,10 @@
         backView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
+        // cancelView is the view that submits, so its label is the one that shows the wait.
+        submitLabel = cancelView.getText().toString();
+        // Without a movement method the tappable address in the message would get no clicks.
+        tipMessageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -135,6 +166,90 @@
         // Loading is shown before the request; both showError and onResetEmailSent hide it again.
         showLoading();
         presenter.sendResetEmail(email);
+    }
+
+    /**
+     * Starts the wait for sentEmail, replacing a wait that is still running.
+     */
+    public final void startResendWait() {
+        stopResendWait();
+        // An answer that arrives after onDestroy must not start a timer nobody would cancel.
+        if (isDestroyed()) {
+            return;
+        }
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the submit view is disabled.
+                resendSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                refreshSubmitView();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                refreshSubmitView();
+            }
+        };
+        resendTimer.start();
+        refreshSubmitView();
+    }
+
+    public final void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+    }
+
+    /**
+     * Disables the submit view and shows the remaining seconds on it while the field holds the
+     * address that was just mailed. Any other text gets the normal, enabled view.
+     */
+    public final void refreshSubmitView() {
+        boolean waiting = resendSecondsLeft > 0
+                && emailInput.getText().toString().trim().equalsIgnoreCase(sentEmail);
+        cancelView.setEnabled(!waiting);
+        cancelView.setText(waiting ? submitLabel + " (" + resendSecondsLeft + ")" : submitLabel);
+    }
+
+    /**
+     * Swaps the success layout back for the input layout, which still holds the typed address.
+     */
+    public final void returnToInput() {
+        successLayout.setVisibility(View.GONE);
+        inputLayout.setVisibility(View.VISIBLE);
+        emailInput.requestFocus();
+    }
+
+    /**
+     * Makes the first occurrence of the address in the message lead back to the input layout.
+     *
+     * @param message message that contains the address
+     * @param address address to make tappable
+     */
+    public final void makeAddressTappable(SpannableStringBuilder message, String address) {
+        int start = message.toString().indexOf(address);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                returnToInput();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Only underlines, so the highlight color is not replaced by the link color.
+                paint.setUnderlineText(true);
+            }
+        }, start, start + address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopResendWait();
+        super.onDestroy();
     }
 
     /**
@@ -169,7 +284,11 @@
         DataAboutSharedPreferences.getInstance(this).setLoginEmail(email);
         // The message is built as prefix + email + suffix, so the email is always present. If the
         // prefix contained the same address, its earlier copy would be the one colored.
-        tipMessageView.setText(highlightText(email,tipPrefixView.getText().toString()+email+getString( R.string.pleaseFollowTheStepsInTheMailForTheRest)));
+        SpannableStringBuilder message = highlightText(email,tipPrefixView.getText().toString()+email+getString( R.string.pleaseFollowTheStepsInTheMailForTheRest));
+        makeAddressTappable(message, email);
+        tipMessageView.setText(message);
+        sentEmail = email;
+        startResendWait();
         inputLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
     }
